When `fillDrawable` is asked to fill an icon, it hands back either a freshly rendered bitmap or the unbadged source drawable, and the caller cannot tell which one it got. Filling may have been switched off, the size may have been too small, the conversion may have given no usable bitmap, or it may have thrown. All of these look the same from outside. Code that animates the icon should be able to learn whether filling happened and, if not, why. Existing calls to `fillDrawable` must keep compiling and keep getting the same drawables.

`fillDrawable` has one return type, `Drawable?`, for several quite different endings. On success it returns a drawable that wraps the rendered bitmap. When the bitmap is null or recycled, when an exception is caught, when `isNotFill` is set, or when a size is not above 1, it returns `preDrawable`. When the input is null it returns null. The only trace of which ending occurred is a log line, and a caller cannot act on that.

The difference matters to an animation. A rendered bitmap was made for the requested width and height, while `preDrawable` is the icon as it came in, without its badge. Code that wants to scale, retry or draw a plain icon differently needs to know which of the two it holds. Today it can only guess from the object itself.

Guessing does not work reliably. Testing the result with `is BitmapDrawable` fails whenever the source icon is itself a `BitmapDrawable`, because the fallback then passes the same test. Comparing the result with the input by identity fails for a `BadgeDrawable`, because the fallback is its back drawable and so differs from the input even though nothing was rendered. The function itself is the only place that knows the answer, so it has to be reported from there.

I considered an optional callback parameter on `fillDrawable`. Its weak point is the `try` block: a callback invoked there on success could throw, the `catch (e: Exception)` would swallow that exception, and the callback would then be told about a failure after it had already been told about a success. It would also change the signature of a function that other classes call. A returned value has neither problem.

So the work moves into `fillDrawableForResult`, which takes the same seven parameters and returns a `FillResult` holding the drawable and a `FillOutcome`. `fillDrawable` keeps its signature and simply returns the `drawable` of that result. `FloatingIconLayer2` assigns the return value to a field and `FloatingIconView2` returns it onwards, so both need the plain drawable and neither has to change.

I want one outcome per ending instead of a single boolean, because the reasons call for different reactions. `NOT_REQUESTED` is the caller's own choice, `SIZE_TOO_SMALL` may well go away once the view has a proper size, and `NO_BITMAP` and `FAILED` mean the conversion was tried and did not work. `NO_DRAWABLE` covers the null input. For callers that only care about the main question, `FillResult` also has `isFilled`, which is true only for `FILLED`.

Take a `BadgeDrawable` with `isNotFill` false, width 1 and height 120. The condition `width > 1` is false, so the present code logs the mismatch and returns the back drawable, with nothing to say why. Under the new code `fillDrawable` returns that same back drawable, while `fillDrawableForResult` returns it together with `SIZE_TOO_SMALL`, and `isFilled` is false.

Now take a `BitmapDrawable` icon at 120 by 120 for which the conversion yields a null bitmap. Today the caller receives its own `BitmapDrawable` back, which looks exactly like a success to a type check. With the new function the drawable is the same object but the outcome is `NO_BITMAP`. If the conversion had produced a usable bitmap, the outcome would be `FILLED` and the drawable would be the new one.

The last branch serves two reasons at once, so it needs an order between them. If `isNotFill` is true and the width is also 1, I report `NOT_REQUESTED`, because filling would not have happened at any size. `SIZE_TOO_SMALL` therefore always means that the caller did want filling. The existing log message in that branch covers both cases and stays as it is.

Two smaller edges deserve care. The catch block handles `Exception` only, so an `Error` such as running out of memory still propagates from both functions, and `FAILED` does not claim to cover it. Also, if a `BadgeDrawable` has no back drawable, the fallback is probably null as well. In that case the result holds null with an outcome other than `NO_DRAWABLE`, which is why `drawable` stays nullable and callers should not treat `NO_DRAWABLE` as the only source of null.

The comment about width 1 says that `preDrawable` is returned unchanged. That is still true of the drawable, but it should now also mention the outcome, otherwise a reader has to go to the end of the function to learn it. The two new types sit inside `FloatingIconUtils`, next to the companion that produces them, so callers refer to them through the class they already use. No import is needed, since `Drawable` is already used in the signature of `fillDrawable`.

Tests should pin the endings that need no conversion first: null input gives null and `NO_DRAWABLE`, `isNotFill` true gives `NOT_REQUESTED` even at width 1, and width 1 or height 1 with filling on gives `SIZE_TOO_SMALL`. A `BadgeDrawable` in the last two cases should come back as its back drawable. For each of these, `fillDrawable` should return the same drawable as the result holds. `FILLED` goes through `JNIHelper`, which probably needs its native library, so that case likely belongs in a test on a device, where `isFilled` should be true and the drawable should not be the source icon.

@@ -21,6 +21,36 @@
 import kotlin.math.max
 
 class FloatingIconUtils {
+    /** Tells how an attempt to fill a drawable ended. */
+    enum class FillOutcome {
+        /** The icon was rendered, and the result holds the new bitmap drawable. */
+        FILLED,
+
+        /** There was no drawable to fill, and the result holds null. */
+        NO_DRAWABLE,
+
+        /** The caller switched filling off. */
+        NOT_REQUESTED,
+
+        /** Filling was wanted, but the width or the height was 1 or less. */
+        SIZE_TOO_SMALL,
+
+        /** The conversion gave no bitmap, or one that was already recycled. */
+        NO_BITMAP,
+
+        /** An exception was thrown while the icon was being rendered. */
+        FAILED
+    }
+
+    /**
+     * The drawable to show, together with the outcome that led to it. For every outcome other than
+     * FILLED and NO_DRAWABLE, the drawable is the unbadged source drawable.
+     */
+    class FillResult(val drawable: Drawable?, val outcome: FillOutcome) {
+        val isFilled: Boolean
+            get() = outcome == FillOutcome.FILLED
+    }
+
     companion object {
 
         /**
@@ -59,16 +89,29 @@
         fun fillDrawable(
             drawable: Drawable?, isNotFill: Boolean, width: Int, height: Int, isClamp: Boolean, isCutting: Boolean, taskId: Int
         ): Drawable? {
+            return fillDrawableForResult(
+                drawable, isNotFill, width, height, isClamp, isCutting, taskId
+            ).drawable
+        }
+
+        /**
+         * Does the work of fillDrawable and also reports how it ended, so that a caller can tell a
+         * rendered bitmap from the unbadged drawable that is returned when nothing was rendered.
+         * When filling is switched off, the outcome is NOT_REQUESTED whatever the size is.
+         */
+        fun fillDrawableForResult(
+            drawable: Drawable?, isNotFill: Boolean, width: Int, height: Int, isClamp: Boolean, isCutting: Boolean, taskId: Int
+        ): FillResult {
             if (drawable == null) {
                 Log.e("FloatingIconUtils", "fillDrawable somethings wrong. drawable is null", Exception())
-                return null
+                return FillResult(null, FillOutcome.NO_DRAWABLE)
             }
             // A BadgeDrawable is replaced by its back drawable, which is used both for conversion
             // and as every fallback result.
             val preDrawable = if (drawable is BadgeDrawable) drawable.getBackDrawable() else drawable
 
             // Both sizes must be above 1. Width 1 takes the else branch and returns preDrawable
-            // unchanged.
+            // unchanged. If filling was wanted, the outcome is then SIZE_TOO_SMALL.
             if (!isNotFill && width > 1 && height > 1) {
                 try {
                     val floatingIconAnimHelper = FloatingIconAnimHelper()
@@ -84,7 +127,7 @@
 
                     return if (bitmap == null || bitmap.isRecycled) {
                         Log.i("FloatingIconUtils", "fillDrawable return preDrawable");
-                        preDrawable
+                        FillResult(preDrawable, FillOutcome.NO_BITMAP)
                     } else {
                         // The bitmap is wrapped with null Resources and passed to
                         // JNIHelper.processBitmap together with the task id before it is returned.
@@ -97,19 +140,23 @@
                                 taskId
                             )
                         )
-                        tempDrawable
+                        FillResult(tempDrawable, FillOutcome.FILLED)
                     }
                 } catch (e: Exception) {
                     (drawable as? LayerAdaptiveIconDrawable)?.setBadgeVisibility(View.VISIBLE, false)
                     Log.e("FloatingIconUtils", "fillDrawable fail exception, return preDrawable", e)
-                    return preDrawable
+                    return FillResult(preDrawable, FillOutcome.FAILED)
                 }
             } else {
                 Log.i(
                     "FloatingIconUtils",
                     "fillDrawable isNotFill or Size does not match,return preDrawable. width: $width, height: $height"
                 )
-                return preDrawable
+                // Both reasons can hold at once. The caller's own choice is then the one reported,
+                // because no other size would have led to filling.
+                val outcome =
+                    if (isNotFill) FillOutcome.NOT_REQUESTED else FillOutcome.SIZE_TOO_SMALL
+                return FillResult(preDrawable, outcome)
             }
         }
     }
